Vertical feed items always take their height from the same two proportions of the screen: 4/3 of its width and 66% of its height, whichever is smaller. A feed that needs flatter cards, or that wants to use more of a landscape screen, cannot choose other proportions and has to work out a height for each screen itself.

Let callers of the vertical feed composables set both proportions for an item. Reject values that make no sense: a proportion that is not positive, or a share of the screen height above the whole screen. Callers that set nothing must get today's height.

`CommonWidgetContent` computes `maxHeight` from `LocalConfiguration.current` as the smaller of `screenWidthDp * 1.3333334f` and `screenHeightDp * 0.66f`. Both factors are literals inside the composable, and neither `CommonWidgetContent` nor `VerticalFeedUI` has a parameter that affects them. The proportions suit a tall poster-like card on a portrait phone, but they are a layout choice, and here the caller has no say in it.

A caller could probably impose a height through `modifier`, but it would then have to read the configuration and repeat the `minOf` computation just to change one factor. What a caller really wants to state is a proportion, with the screen lookup left where it is. So the two factors should become input, while `CommonWidgetContent` goes on reading the configuration.

I could add two `Float` parameters to each composable. That is short, but two adjacent floats are easy to swap, and both would need their defaults repeated in two signatures. A small data class, `VerticalFeedItemSize`, keeps the factors named, holds the defaults in one place and carries the computation with it. Each composable then needs only one extra parameter, `itemSize`, which `VerticalFeedUI` hands on to `CommonWidgetContent`.

The defaults have to be the exact literals in use now, `1.3333334f` and `0.66f`, multiplied in the same way, so that nobody's layout shifts by a rounding step. On a 400x800 dp screen the present expression compares 533.3 with 528 and gives 528. With a default `VerticalFeedItemSize` the new method compares the same two products and also gives 528. If a caller passes `widthMultiple = 0.5625f` for a flat 16:9 card, the width limit becomes 225, which is below 528, so the item is 225 dp tall. The present code has no way to express that.

Landscape shows why the second factor matters as well. On an 800x400 dp screen the width limit is about 1066.7 and the height limit is 264, so the height fraction decides. Raising only the width factor would change nothing there. With `heightFraction = 0.9f` the height limit becomes 360, and so does the result. Both factors therefore need to be adjustable, and the rule that the smaller limit wins should stay, because it is what keeps an item from outgrowing the screen.

That guarantee also decides which values are valid. A fraction above 1 would allow an item taller than the screen, and a zero or negative factor would produce an empty or meaningless height. I check both in the `init` block with `require`, so a bad value fails where the size is created, with a message that names the property, and not later as a strange layout. `NaN` fails the same comparisons. I put no upper bound on `widthMultiple`, because a large value simply leaves the decision to the height fraction, and that is a reasonable thing to ask for.

For compatibility, `itemSize` goes last in both parameter lists and has a default, so existing calls, positional or named, keep their meaning. The default argument creates a new instance when it is evaluated, but a data class compares by value, so two default sizes are equal and the new parameter should not by itself cause extra recomposition. The KDoc of `CommonWidgetContent` states the 4/3 and 66% limits as fixed, so it has to describe them as defaults, and the worked 400x800 example belongs beside the method that now does the arithmetic.

Since `heightDp` takes plain integers and returns a `Float`, a unit test can cover it without a Compose rule. It should pin down 528 for the defaults on 400x800, 264 on 800x400, and 225 for the 16:9 case, allowing a small float tolerance. It should also check that a `heightFraction` of exactly 1 is accepted, and that 0, a negative factor and a fraction just above 1 throw `IllegalArgumentException`. A further check that `VerticalFeedUI` passes a custom size through would need a Compose test.

@@ -20,6 +20,32 @@
 import config.widgetKey
 
 /**
+ * Height limits of a vertical feed item, relative to the screen. The smaller limit decides the
+ * height.
+ *
+ * @property widthMultiple the width-based limit, as a multiple of the screen width.
+ * @property heightFraction the height-based limit, as a fraction of the screen height, at most 1.
+ */
+data class VerticalFeedItemSize(
+    val widthMultiple: Float = 1.3333334f,
+    val heightFraction: Float = 0.66f,
+) {
+    init {
+        require(widthMultiple > 0f) { "widthMultiple must be positive, was $widthMultiple" }
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
+
+    /**
+     * The item height in dp for a screen of the given size. With the default limits, a 400x800 dp
+     * screen gives min(533.3, 528), which is 528.
+     */
+    fun heightDp(screenWidthDp: Int, screenHeightDp: Int): Float =
+        minOf(screenWidthDp * widthMultiple, screenHeightDp * heightFraction)
+}
+
+/**
  * The view model is keyed by the widget, so each widget gets its own instance rather than sharing
  * one across the feed.
  */
@@ -33,6 +59,7 @@
     commons: BffWidgetCommons?,
     verticalFeedViewModel: VerticalFeedViewModel =
         hiltViewModel(key = widget.widgetKey()),
+    itemSize: VerticalFeedItemSize = VerticalFeedItemSize(),
 ) {
     // Wrapping in a tray widget ties the item to its column index and widget id.
     TrayWidget(widgetCommons = widget.widgetCommons, index = columnIndex) {
@@ -43,14 +70,15 @@
             columnIndex = columnIndex,
             modifier = modifier,
             widget = widget,
+            itemSize = itemSize,
         )
     }
 }
 
 /**
  * One vertical feed item inside its tray widget: reports the focused item to the tray, hands the
- * feed state its focus helper, and draws the item at most 4/3 of the screen width and 66% of its
- * height tall.
+ * feed state its focus helper, and draws the item at most as tall as [itemSize] allows for the
+ * screen. By default that is the smaller of 4/3 of the screen width and 66% of its height.
  */
 @Composable
 fun CommonWidgetContent(
@@ -60,6 +88,7 @@
     columnIndex: Int,
     modifier: Modifier,
     widget: BffPlayerVerticalContentInfoWidget,
+    itemSize: VerticalFeedItemSize = VerticalFeedItemSize(),
 ) {
     // The global handler is used only when rememberWatchContext yields none.
     val bffActionHandler: BffActionHandler =
@@ -70,8 +99,7 @@
         actionHandler.updateFocusedItemIndex(columnIndex, bffActionHandler)
     }
     val configuration = LocalConfiguration.current
-    // For a 400x800 dp screen, min(533.3, 528) gives 528.
-    val maxHeight = minOf(configuration.screenWidthDp * 1.3333334f, configuration.screenHeightDp * 0.66f)
+    val maxHeight = itemSize.heightDp(configuration.screenWidthDp, configuration.screenHeightDp)
     // The focus effect exists only with a listener.
     if (actionHandler != null) {
         LaunchedEffect(actionHandler, verticalFeedViewModel, widget) {
